In the leaf particle behaviour screen, turning "more when rain" on or off does nothing visible until the screen is closed and reopened. The rain-chance fields do not appear after enabling it, and stay editable after disabling it. The custom-behaviour toggle already updates the grid at once. The rain toggle should do the same, so the screen always matches the current settings.

The screen has two toggles. The custom-behaviour toggle sets `config.leaf.customBehavior`, then calls `method_37067()` and `method_25426()` to clear every widget and run init again. That makes the float widget grid appear or vanish immediately. The rain toggle only assigns `config.leaf.moreWhenRain = v`, and the comment above it admits the rain-chance widgets change only the next time init runs. Those widgets are created in `addFloatWidgets` under `if (config.leaf.moreWhenRain)`, so the only thing that can show or hide them is a fresh init. The rain toggle never triggers one.

Take an example with custom behaviour on and rain off. The grid holds eleven clear-chance widgets. Today, switching rain on leaves exactly those eleven on screen. After the change, the screen rebuilds with twenty-two: each clear widget gets a rain widget 38 to its right on the same row. Now the reverse case, with both flags on. Switching rain off today leaves the eleven rain widgets in place, and they keep writing `...RainChance` values while the option is disabled. After the change they disappear at once.

I want both toggles to share one small private helper that clears the widgets and re-runs init. Copying the two calls into the rain callback would also work, but two call sites doing the same rebuild invites them to drift apart. A named helper also gives me one place to document what a rebuild means for the fields. Inside the custom-behaviour callback the helper replaces the inline pair exactly, so that toggle behaves as before. I rebuild even when custom behaviour is off. In that case nothing in the grid changes, but keeping the callbacks uniform is simpler than a conditional, and a rebuild of a screen with two buttons costs nothing noticeable. The name must not collide with anything the screen classes already define, so I avoid generic names that probably exist higher up.

The main edge case is text being typed when the rebuild happens. The float widgets write to the live config on every valid change and read their text back from the config on init. So any value that parsed as a float survives the rebuild. Text that never parsed, such as a half-typed "-", is replaced by the last stored value. That already happens with the custom-behaviour toggle, and I note it in the helper's Javadoc. Two comments become false and need rewording: the "Unlike the toggle above" comment over the rain toggle, and the custom-behaviour comment that describes the inline calls.

A test can open the screen with a null parent, as the existing menu test does. It should enable custom behaviour and then flip the rain toggle both ways. The checks are that the float widgets go from eleven to twenty-two and back to eleven without reopening the screen, and that a clear-chance value set before the toggle is still shown afterwards.

@@ -61,23 +61,25 @@
                 CUSTOM_BEHAVIOR,
                 () -> config.leaf.customBehavior,
                 v -> {
-                    // After flipping the flag, the screen clears its widgets and runs init again,
-                    // so the float widgets appear or vanish right away. Without the rebuild the
-                    // grid would stay as it was until the screen reopens.
+                    // After flipping the flag, the screen is rebuilt so the float widgets appear
+                    // or vanish right away. Without the rebuild the grid would stay as it was
+                    // until the screen reopens.
                     config.leaf.customBehavior = v;
-                    method_37067();
-                    method_25426();
+                    rebuildScreen();
                 }
         );
 
-        // Unlike the toggle above, changing this flag does not rebuild the screen, so rain-chance
-        // widgets only appear or vanish the next time init runs.
+        // Like the toggle above, changing this flag rebuilds the screen, so the rain-chance
+        // widgets next to each clear-chance widget appear or vanish right away.
         toggleButtonBig(
                 this.field_22789 / 2 - 100,
                 this.buttonsY(),
                 MORE_WHEN_RAIN,
                 () -> config.leaf.moreWhenRain,
-                v -> config.leaf.moreWhenRain = v
+                v -> {
+                    config.leaf.moreWhenRain = v;
+                    rebuildScreen();
+                }
         );
 
         // The grid starts 160 left of centre. Columns are 140 apart, so three columns cover 160 +
@@ -169,6 +171,18 @@
                     setConfigValue(config, fieldPathRain, Float.parseFloat(field));
             });
         }
+    }
+
+    /**
+     * Clears every widget and runs init again, so the float widget grid matches the current
+     * customBehavior and moreWhenRain flags.
+     * <p>
+     * The float widgets read their text back from the live config, so values already written are
+     * kept; text that never parsed as a float is replaced by the last valid value.
+     */
+    private void rebuildScreen() {
+        method_37067();
+        method_25426();
     }
 
     /**
